The producer example waits a fixed ten seconds for each record it reads back from the scope's accounting queue. On a slow machine, or while stepping through the Producer in a debugger, that is too short, and there is no way to change it. When a record does not arrive, the failure is a bare NullPointerException from the cast chain, which says nothing about what went wrong. The example should take an optional wait time on the command line. A missing record should produce an error that says how many records arrived, on which queue and within what wait.

Today `receive(int count)` opens a connection to the embedded broker and creates a consumer on `SCOPE + ".resource-accounting"`. It then loops `count` times, and each pass calls `consumer.receive(10000)`, casts the result to `ObjectMessage`, calls `getObject()` and casts that to `RawUsageRecord`. The wait of 10000 ms is a literal inside the loop. The comment above the loop already admits the weak spot: when the wait runs out, JMS returns null and the chain throws a NullPointerException. `main` always calls `receive(2)` with no way to pass anything in.

There are really two gaps, and they come from the same place. The wait cannot be chosen, and running out of it produces an error that hides the cause. A NullPointerException does not say whether the broker is down, the queue name is wrong, or the Producer is still resending. It does not even say how many records got through before the wait ran out. Both gaps are about the wait, so I handle them together. The wait becomes a parameter, and running out of it becomes a stated failure.

I keep `receive(int count)` exactly as callers know it. The test calls `receive(1)` in two places and reads `get(0)` from the list, so that signature has to keep compiling and keep waiting as long as before. I lift the 10000 into a constant, `RECEIVE_TIMEOUT`, and turn `receive(int count)` into a one-line delegate to a new `receive(int count, long timeout)`. Existing calls therefore still wait 10000 ms per record. I considered a system property for the wait, but that is easy to miss in a class whose only entry point is `main`. A plain optional first argument matches how the example is run, and the two-argument method lets the test ask for a longer wait later if it needs one.

Inside the loop I store the received `Message` in a local before casting. If it is null, I throw a JMSException whose text gives the number received so far, the number wanted, the queue name and the wait. `receive` already declares JMSException, so callers need nothing new. The `finally` block still closes the connection, and with it the session and consumer. That needs an import of `javax.jms.Message`. The comment about the cast chain throwing NullPointerException stops being true, so I rewrite it to describe the new behaviour.

One edge case matters here. In JMS, `MessageConsumer.receive(0)` does not mean "don't wait"; it means wait forever. A negative wait is meaningless. If someone passes 0 on the command line and a record never arrives, the example would hang with the broker running, and the `System.exit(0)` at the end, which is there because the Producer's resending thread is not a daemon, would never be reached. So `receive(int, long)` rejects any wait that is not positive with an IllegalArgumentException. `main` also checks the parsed value before it calls `startBroker()`, so a bad argument fails before any broker or Producer thread exists. For the same reason, `Long.parseLong` runs before the broker starts, so a non-numeric argument fails cleanly too.

Take a run where only the first of the two records reaches the queue. Under the present lines, the first pass of the loop succeeds. The second `consumer.receive(10000)` returns null after ten seconds, and `((ObjectMessage) null).getObject()` throws NullPointerException with no message. Under the new lines with no arguments, the wait is again 10000 ms. The second pass finds a null message and throws a JMSException reading "only 1 of 2 records arrived on /testing/vo1.resource-accounting within 10000 ms each".

With the argument "30000", `main` parses 30000, starts the broker, sends records for user.alpha and user.bravo as before, and calls `receive(2, 30000)`. When both arrive, the output is the same two "received" lines as today. With the argument "0", `main` throws IllegalArgumentException before any broker is started.

The change in behaviour that a caller can notice is limited to the failure path. A missing record now gives a JMSException instead of a NullPointerException. Successful runs return the same records in the same order, and the test's `receive(1)` calls still wait 10000 ms and get the same list. The class Javadoc needs a sentence about the optional argument so that anyone running the example knows it exists.

A test for this should start the broker, send nothing, and call `receive(1, 500)`. It should expect a JMSException whose message contains "only 0 of 1". A second test should expect `receive(1, 0)` to throw IllegalArgumentException without ever opening a connection. Both are cheap, and they fix the two new promises: the wait is honoured, and a wait of zero is never passed on to JMS.

@@ -6,6 +6,7 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -18,12 +19,15 @@
 /**
  * Plays the broker's part for the Producer: starts an embedded ActiveMQ broker at the address that
  * brokers.properties configures for the scope, sends two usage records through the Producer, reads them back
- * from the scope's accounting queue and prints them.
+ * from the scope's accounting queue and prints them. An optional first argument sets how many milliseconds to
+ * wait for each record; it must be positive and defaults to ten seconds.
  */
 public class ProducerExample {
 
 	static final String SCOPE = "/testing/vo1";
 	static final String BROKER = "tcp://localhost:61616";
+	// How long receive waits for each record unless told otherwise, in milliseconds.
+	static final long RECEIVE_TIMEOUT = 10000;
 
 	static BrokerService startBroker() throws Exception {
 		BrokerService broker = new BrokerService();
@@ -37,6 +41,17 @@
 	}
 
 	static List<RawUsageRecord> receive(int count) throws JMSException {
+		return receive(count, RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * Reads count records from the scope's accounting queue, waiting at most timeout milliseconds for each, and
+	 * fails with a JMSException naming how many arrived if one does not come in time.
+	 */
+	static List<RawUsageRecord> receive(int count, long timeout) throws JMSException {
+		// MessageConsumer.receive(0) would block forever rather than time out.
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive, got " + timeout);
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(BROKER);
 		// ActiveMQ refuses to deserialize ObjectMessage bodies from packages not listed here; the
 		// record and its java.util members need both.
@@ -48,10 +63,15 @@
 			// The queue name is the scope plus a suffix, here /testing/vo1.resource-accounting.
 			MessageConsumer consumer = session.createConsumer(session.createQueue(SCOPE + ".resource-accounting"));
 			List<RawUsageRecord> records = new ArrayList<RawUsageRecord>();
-			// receive gives null after ten seconds without a message, and the cast chain then
-			// throws NullPointerException.
-			for (int i = 0; i < count; i++)
-				records.add((RawUsageRecord) ((ObjectMessage) consumer.receive(10000)).getObject());
+			// receive gives null once timeout milliseconds pass without a message; report that
+			// instead of letting the cast chain throw NullPointerException.
+			for (int i = 0; i < count; i++) {
+				Message message = consumer.receive(timeout);
+				if (message == null)
+					throw new JMSException("only " + i + " of " + count + " records arrived on " + SCOPE
+							+ ".resource-accounting within " + timeout + " ms each");
+				records.add((RawUsageRecord) ((ObjectMessage) message).getObject());
+			}
 			return records;
 		} finally {
 			// Closing the connection also closes the session and consumer made from it.
@@ -60,6 +80,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Read and check the wait before starting anything, so a bad argument leaves no broker
+		// or Producer thread running.
+		long timeout = args.length > 0 ? Long.parseLong(args[0]) : RECEIVE_TIMEOUT;
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive, got " + timeout);
 		BrokerService broker = startBroker();
 		for (String owner : Arrays.asList("user.alpha", "user.bravo")) {
 			RawUsageRecord record = new RawUsageRecord();
@@ -68,7 +93,7 @@
 			record.setResourceScope(SCOPE);
 			Producer.getSingleton().sendMessageToQueue(record);
 		}
-		for (RawUsageRecord record : receive(2))
+		for (RawUsageRecord record : receive(2, timeout))
 			System.out.println("received " + record);
 		broker.stop();
 		// the Producer's resending thread is not a daemon
